On the first channel tab, the auto-scrolling banner loses track of what the user sees. Its first tick re-selects the page already on screen, so nothing moves for six seconds. After a manual swipe, the next tick jumps back to wherever its own counter points, and it can do so in the middle of a drag. The same timer also runs on every other tab, where the banner is hidden, and keeps going while the fragment is paused. The banner should always move on to the page after the one shown, leave the user alone while they swipe, and tick only while it is visible and in the foreground.

Today the banner is driven by a private counter, `index`, which starts at 0. The Runnable calls `mViewPager.setCurrentItem(index)` and then moves the counter on, wrapping from 5 back to 0. The counter never looks at the pager itself. So the first tick, three seconds after init, asks for page 0 while page 0 is already shown, and the banner only starts moving at the second tick. The existing comment on the Runnable admits this, and also admits that the counter is not synced with manual swipes.

The swipe case is the visible one. Suppose the user swipes from page 0 to page 4 one second after init. At three seconds the Runnable still calls `setCurrentItem(0)`, which snaps the pager back to the first image. The next tick goes to page 1, and so on. From the user's point of view, the banner undoes their swipe. If the tick happens to land while a finger is on the pager, `setCurrentItem` fights the drag.

The scheduling is also blind to visibility. `initViewPager` runs for every tab, not just the first. Its last line posts the Runnable unconditionally, and the Runnable re-posts itself every 3000 ms. On tabs where `position` is not 0, `ll_page` is set to GONE in init, yet the hidden pager keeps getting `setCurrentItem` calls every three seconds until onDestroy. Nothing stops the loop in onPause either, so the first tab keeps ticking while another activity is in front. Only onDestroy removes the callback.

The indicator dots have the same hard-wired shape. onPageSelected is a six-case switch, and each case sets all six dot backgrounds by hand. The Runnable's `index == 5` wrap is a second place that encodes the page count. The comment above `setAdapter` warns that both must be kept in step with the six pages. Since I am changing how the current page is tracked, I want the dot update driven from the selected position too, rather than duplicated per case.

The fix I want is for the Runnable to derive the next page from the pager instead of keeping its own counter. Each tick computes `(mViewPager.getCurrentItem() + 1) % mList.size()` and selects that. This removes the `index` field entirely, so there is nothing left to get out of sync. Manual swipes are honoured because the pager's current item is the single source of truth. The first tick from page 0 now goes to page 1. The wrap uses the list size, so the literal 5 disappears from the Runnable.

I considered the other option the code hints at: keep `index` and reset it to `position + 1` inside onPageSelected. That would fix the swipe case, but it leaves two pieces of state describing one fact, and it still needs the wrap logic. Reading `getCurrentItem()` is simpler, and it cannot drift.

For drags, I want the loop to pause while the user is touching the pager and to restart with a full interval once it settles. `onPageScrollStateChanged` is already overridden but empty, so it is the natural hook. `SCROLL_STATE_DRAGGING` stops the loop, and `SCROLL_STATE_IDLE` restarts it. One side effect is that the idle state also fires after the Runnable's own smooth scroll settles. Restarting there removes the self-posted callback and posts a fresh one, so ticks are measured from when the pager comes to rest rather than from the previous tick. The interval stretches by the length of the scroll animation. I think that is acceptable, arguably better, and it cannot double-post, because the restart always removes the callback first.

To keep all of this in one place, I add a `startBannerLoop` and a `stopBannerLoop`. The start method removes any pending callback and posts the Runnable after the interval. It refuses to start in five cases: when `mHandler` is null (after onDestroy), when `position` is not 0 (the banner is hidden on those tabs), when `mList` is null or has fewer than two pages, and when the fragment is not between onResume and onPause. The stop method just removes the callback if the handler exists. onDestroy keeps its behaviour of removing the callback and then clearing the handler, expressed through `stopBannerLoop`.

For the foreground check, I use my own boolean, `mBannerAllowed`. It is set to true in onResume before starting and to false in onPause before stopping. I avoid `isResumed()` because its value during onResume depends on when the support library updates the fragment state relative to the callback, and I do not want the first start to hinge on that. onResume already exists and refetches the channel data, so starting the banner there is a small addition. onPause is new and only stops the loop. The call at the end of `initViewPager` becomes `startBannerLoop()`. If init runs before the first onResume, the flag is still false and nothing is posted, and onResume starts the loop. If init ever runs after resume, the loop starts right away. In both cases exactly one callback is pending.

The dots move into a `View[] mIndicators`, filled in page order from the bound `view1` to `view6` right before the adapter is set. An `updateIndicators(int)` method gives the selected index the green background and every other dot the white one. onPageSelected shrinks to a single call. I also call it once with the pager's current item after `setAdapter`, so the dots match the page even before any selection event. The bound fields keep their names, because the generated binding class assigns them directly. The page-building code and the book each page opens stay exactly as they are. The order b1, b2, b6, b7, b3, b4 is untouched.

Some comments become false and need mending. The field doc on the dots now points at `mIndicators` and `updateIndicators`. The comment above `setAdapter` now says that each page needs a matching dot and that the Runnable wraps by the list size. The comment above the final post now says the loop starts only when the fragment is resumed and the banner is shown. The Runnable's doc describes the new "page after the current one" behaviour. The `index` doc goes away along with the field. The interval becomes a named constant of 3000 ms, so the Runnable and the start method agree on it.

Two examples show the difference. On the first tab with no interaction, the pages shown used to be 0 at load, 0 at 3 s, 1 at 6 s, 2 at 9 s. Now they are 0 at load, 1 at 3 s, 2 about 3 s after that scroll settles, and so on, back to 0 after page 5. With a swipe to page 4 at 1 s, the old code snapped to page 0 at 3 s. Now the drag stops the loop, the settle restarts it, and about 3 s later the banner shows page 5, then page 0. On the second tab, the old code ran `setCurrentItem` on a hidden pager every three seconds. Now `startBannerLoop` returns at once because `position` is 1, and nothing is posted.

A test should cover several things. On position 0, a resumed fragment shows page 1 after one interval. After `setCurrentItem(4)`, the next tick shows 5 and the one after shows 0. After onPause, advancing the main looper by several intervals leaves the current item unchanged, and onResume starts it again. For a fragment created with position 1, the current item stays 0 however far the clock advances. Only the dot at the current index carries the green background after each selection. Finally, onDestroy leaves no pending callbacks on the handler.

@@ -104,8 +104,9 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * view1 to view6 are the indicator dots; onPageSelected gives the current page's dot the green
-     * background and the rest the white one.
+     * view1 to view6 are the indicator dots, collected in page order into mIndicators;
+     * updateIndicators gives the current page's dot the green background and the rest the white
+     * one.
      */
     @BindView(R.id.view1)
     View view1;
@@ -152,6 +153,10 @@
      * Banner pages in display order; GuideAdapter keeps a reference to this same list.
      */
     private List<View> mList;//viewpager图片集合
+    /**
+     * Indicator dots in page order; entry i stands for page i of mList.
+     */
+    private View[] mIndicators;
     private List mImageList = new ArrayList<>();
 
     @Override
@@ -308,9 +313,11 @@
         mList.add(view_item3);
         mList.add(view_item4);
         Log.e("TAG", "" + mList.size());
-        // Six pages are expected by both onPageSelected and mRunnable, which wraps after index 5;
-        // adding or removing a page means updating both.
+        // Each page needs a matching dot in mIndicators; mRunnable wraps by mList.size(), so adding
+        // or removing a page means adding or removing a dot view as well.
+        mIndicators = new View[]{view1, view2, view3, view4, view5, view6};
         mViewPager.setAdapter(new GuideAdapter(mList));
+        updateIndicators(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,61 +326,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        view1.setBackgroundResource(R.drawable.shap_green_bg);
-                        view2.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view3.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view5.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view6.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        break;
-                    case 1:
-                        view2.setBackgroundResource(R.drawable.shap_green_bg);
-                        view1.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view3.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view5.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view6.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        break;
-                    case 2:
-                        view3.setBackgroundResource(R.drawable.shap_green_bg);
-                        view2.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view1.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view5.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view6.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        break;
-                    case 3:
-                        view1.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view2.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view3.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_green_bg);
-                        view5.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view6.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        break;
-                    case 4:
-                        view1.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view2.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view3.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view5.setBackgroundResource(R.drawable.shap_green_bg);
-                        view6.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        break;
-                    case 5:
-                        view1.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view2.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view3.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view4.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view5.setBackgroundResource(R.drawable.shap_wihte_bg);
-                        view6.setBackgroundResource(R.drawable.shap_green_bg);
-                        break;
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the auto-scroll while the user drags, and restart the full interval once
+                // the pager settles, so the next tick never lands right after a manual swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -390,9 +354,9 @@
                 startActivity(intent);
             }
         });
-        // First tick comes three seconds after init; the Runnable then re-posts itself, so this
-        // single post keeps the banner moving until onDestroy removes it.
-        mHandler.postDelayed(mRunnable, 3000);
+        // Starts the loop only if the fragment is already resumed and the banner is shown;
+        // otherwise onResume starts it.
+        startBannerLoop();
     }
 
 
@@ -500,6 +464,16 @@
         if (mPresenter != null) {
             mPresenter.fetchGoodList(type, tag);
         }
+        mBannerAllowed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner ticks while the page is not in the foreground.
+        mBannerAllowed = false;
+        stopBannerLoop();
     }
 
     @Override
@@ -567,29 +541,68 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Next page the Runnable will select, cycling 0 to 5.
-     */
-    private int index = 0;
-
-    /**
-     * Each tick shows page index, then advances it. From a start of 0, the pages shown are 0, 1,
-     * 2, 3, 4, 5, 0 and so on, so the first tick re-selects the page already shown. The index is
-     * not synced with manual swipes.
+     * Delay between banner ticks, and before the first tick after the loop (re)starts.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while it is set.
+     */
+    private boolean mBannerAllowed = false;
+
+    /**
+     * Each tick moves to the page after the one currently shown, wrapping from the last page to
+     * the first. Because it reads the pager's current item, it stays in step with manual swipes,
+     * and its first tick shows page 1 rather than re-selecting page 0.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem(index);
-            if (index == 5) {
-                index = 0;
-            } else {
-                index++;
+            int count = mList.size();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             //每隔三秒发一次
-            mHandler.postDelayed(this, 3000);
+            if (mHandler != null) {
+                mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
         }
 
     };
+
+    /**
+     * (Re)starts the auto-scroll with a full interval before the next tick. It does nothing on
+     * tabs other than the first, where the banner is hidden, before the pages exist, outside
+     * onResume..onPause, or after onDestroy.
+     */
+    private void startBannerLoop() {
+        if (mHandler == null || !mBannerAllowed || position != 0 || mList == null || mList.size() < 2) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the auto-scroll; safe to call when it is not running.
+     */
+    private void stopBannerLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Gives the dot of the selected page the green background and every other dot the white one.
+     */
+    private void updateIndicators(int selected) {
+        if (mIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setBackgroundResource(i == selected ? R.drawable.shap_green_bg : R.drawable.shap_wihte_bg);
+        }
+    }
 
     @Override
     public void onItemClick(Book book) {
@@ -635,9 +648,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);//移除轮播的runnable
-            mHandler = null;
-        }
+        mBannerAllowed = false;
+        stopBannerLoop();//移除轮播的runnable
+        mHandler = null;
     }
 }
